Typing the full name of a line that is also part of other line names, such as "2" when "12" also exists, still brings up the choice dialog. A line whose name equals the typed text exactly should open directly. A dialog should appear only when no exact name match exists.

Today handleSearchResult keeps every map whose "LineName" contains the key as a case-sensitive substring. It then branches only on how many were kept. No match shows notFoundMessage. One match builds the act:// URL and opens it through AppUrlManager.gotoURL. Two or more open a single-choice dialog. The filter never checks whether the user typed a complete line name, so a short name that sits inside longer ones can never be opened straight away. With key "2" and lines "12", "2" and "3", the dialog offers "12" and "2", although "2" is plainly what was meant.

I want to note an exact match while the list is being filtered, in the same loop, and let it win over the count. Filtering stays as it is, so the not-found case and the dialog contents do not change when no name equals the key. I could also drop the substring test in favour of prefix matching or sort the dialog entries. That would change which lines appear in the list, and it still would not skip the dialog. Taking the first map whose name equals the key reuses the single-match path unchanged. The URL is built the same way, from the chosen map's "LineName", with no escaping.

Edge cases follow from equals implying contains. An exact match is always also in filteredData, so the empty-list branch still fires before it can matter. If several maps carry the same exact name, the first one in the result is used. A map without a String "LineName" still fails on the cast or the call as it does today. The two comments on the branches now describe the wrong condition, so they need rewording.

Some examples show the effect. Key "2" against "12", "2" and "3" now opens line "2" directly instead of a two-entry dialog. Key "2" against "12" and "22" has no exact name, so the dialog with both still appears. Key "1" against "12" and "2" keeps one match and opens "12", as before. A test should check these three cases and the not-found message for a key that matches nothing.

@@ -142,21 +142,28 @@
         if (result instanceof List) {
             List<Map> stationData = (List<Map>)result;
             List<Map> filteredData = new ArrayList<Map>();
-            for (int i=0; i<stationData.size(); i++)
-                if (((String) stationData.get(i).get("LineName")).contains(key))
+            Map exactMatch = null;
+            for (int i=0; i<stationData.size(); i++) {
+                String lineName = (String) stationData.get(i).get("LineName");
+                if (lineName.contains(key))
                     filteredData.add(stationData.get(i));
+                if (exactMatch==null && lineName.equals(key))
+                    exactMatch = stationData.get(i);
+            }
             if (filteredData.size()==0) {
                 UserApp.showMessage(h.notFoundMessage);
                 return;
             }
-            // a single match opens its line page directly, several are offered for choice
-            if (filteredData.size()==1) {
+            // a single match, or a line named exactly as the key, opens its line page directly;
+            // otherwise several are offered for choice
+            if (filteredData.size()==1 || exactMatch!=null) {
+                Map target = exactMatch!=null ? exactMatch : filteredData.get(0);
                 // The matched line name goes into the from parameter as is, with no escaping.
-                String url = "act://cv/?cvId=710001&itemId=1&extraParams=[[v=1.0&type=13&reqtype=3&city=${GPARAM[CUR_CITYCODE]}&from="+filteredData.get(0).get("LineName")+"&to=1&addparam=WMCV_ENNAME:metro_a2&needVerifyCode=1]]";
+                String url = "act://cv/?cvId=710001&itemId=1&extraParams=[[v=1.0&type=13&reqtype=3&city=${GPARAM[CUR_CITYCODE]}&from="+target.get("LineName")+"&to=1&addparam=WMCV_ENNAME:metro_a2&needVerifyCode=1]]";
                 AppUrlManager.gotoURL(h.activity, null, url);
                 return;
             }
-            // Two or more matches open a dialog with the first name preselected, and
+            // Two or more matches with no exact name open a dialog with the first name preselected, and
             // LineChoiceListener gets the helper so it can act on the pick.
             AlertDialog.Builder builder = UserApp.createDialogBuilder(h.activity);
             builder.setTitle("选择地铁线路");
